When loading the next page of shops by category, of search results or of shop comments fails, the list still moves on as if that page had arrived. The next attempt asks for the page after it, so the rows of the failed page never show up. A retry should ask for the same page again. The hot shop list already steps back, but it can go too far: if the list is reloaded while an older load-more request is still running and then fails, the position drops below the first page. No failed load-more should do that in any of these lists.

The load-more requests for category shops, search and comments all raise the shared `page` field while they build their parameters, with `++page` placed straight into the map. Their callbacks act only when `responStatus.ret` is 0, and there is no branch for any other value. A refused request therefore leaves the cursor on a page whose rows never arrived. The existing comments say so openly: one says the cursor "stays raised", another that it "is not restored on failure".

With values: a search has loaded up to page 2 and the user pulls for more. `page` becomes 3, `p` is sent as 3 and the response carries a non-zero `ret`. Under the present lines `page` remains 3, so the next pull sends 4 and page 3 is skipped without any sign of it. With the new branch the cursor goes back to 2 and the next pull sends 3 again, which is what the user expects from a retry. The search and comment screens both call these load-more methods, so the gap is within a user's reach.

The hot list already has the right idea, a plain `page--` when `ret` is non-zero. Copying that line into the other three would be the shortest fix, but it has a hole. If a reload resets the cursor while an older load-more is still pending, and that older request then fails, the decrement hits the fresh value. For the hot list, 0 becomes -1, the next load-more sends 0, and the first page is appended a second time. The three other lists do not have this problem today, precisely because they never step back, so a bare decrement would trade one bug for another.

So I put the step back into one small private method, `stepBackPage`, which takes the first page number of the list family and lowers `page` only while it is above that number. The floor has to be a parameter because the families do not count alike: the category list starts at 1, while hot, search and comments start at 0. In the reload case above, the hot cursor now stays at 0 and the next load-more sends 1. For the category list a late failure leaves it at 1, and the next request asks for 2.

Another way would be to raise the cursor only once a page has arrived. I decide against it because it changes what overlapping calls send: two quick pulls would both ask for the same page, where today they ask for consecutive ones. It would also change what `page` reads while a request is running. Stepping back keeps the sent values as they are on the successful path and follows the convention the hot list already sets.

The floor does not settle every overlap. If a reload is followed by a new load-more before the old failure comes in, the cursor is one above the floor and the old failure still lowers it. Closing that would mean remembering in each callback which page it asked for. That is a much rarer sequence, and I leave it alone here. I also rely on the inherited callback giving a non-zero `ret` for a lost connection as well as for a server refusal. That is probably so, since the hot list already depends on it, but it still has to be checked.

In the category callback a local `int page` holds the server's value and hides the field. It is declared inside the success branch, so it does not reach the new `else`, and going through the method makes it plain that the field is meant. That branch does not touch `hasNext` or the delegate, so a caller that allowed loading more before the failure can still do so afterwards.

Three comments describe the old behaviour and have to be rewritten, among them the one that contrasts search with the hot list. A test should drive each of the four load-more methods through a non-zero `ret` and pin down that the following request carries the same page number. It should also reset the list with a load-more pending, fail that request, and check that `getPage` still returns the first page: 1 for the category list and 0 for the others.

@@ -190,6 +190,9 @@
 						hasNext = false;
 					}
 					delegate.net4ShopListSuccess(shop_list);
+				} else {
+					// The place-detail list counts pages from 1.
+					stepBackPage(1);
 				}
 			}
 		};
@@ -201,8 +204,8 @@
 		if (category_id > -1) {
 			param.put("category_id", category_id);
 		}
-		// The cursor is raised before the request is sent and stays raised even if the response's
-		// ret is non-zero.
+		// The cursor is raised before the request is sent; the callback lowers it again if the
+		// response's ret is non-zero.
 		param.put("page", ++page);
 		param.put("ps", 30);
 		param.put("id", shoptype);
@@ -380,10 +383,8 @@
 					}
 					delegate.net4ShopListSuccess(shop_list);
 				} else {
-					// Undoes the increment when ret is non-zero, so a retry asks for the same
-					// page. For example, page 2 becomes 3 for the request and goes back to 2 on
-					// failure.
-					page--;
+					// The hot list counts pages from 0.
+					stepBackPage(0);
 				}
 			}
 		};
@@ -447,8 +448,20 @@
 	}
 
 	/**
-	 * Appends the next home/search page with the same filters; unlike getHotShopMoreList, page
-	 * stays advanced when ret is non-zero.
+	 * Undoes the increment of a more call whose response has a non-zero ret, so a retry asks for
+	 * the same page. For example, page 2 becomes 3 for the request and goes back to 2 on failure.
+	 * A first-page call may have reset page while the more call was still running, so page is
+	 * never lowered below firstPage, the number its list family starts from.
+	 */
+	private void stepBackPage(int firstPage) {
+		if (page > firstPage) {
+			page--;
+		}
+	}
+
+	/**
+	 * Appends the next home/search page with the same filters; like getHotShopMoreList, it steps
+	 * page back when ret is non-zero.
 	 */
 	public void searchMoreShopList(int type, String search, int category_id,int floor_id,int shoptype,final IShopDelegate delegate) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -470,6 +483,9 @@
 						hasNext = false;
 					}
 					delegate.net4ShopListSuccess(shop_list);
+				} else {
+					// The search list counts pages from 0.
+					stepBackPage(0);
 				}
 			}
 		};
@@ -566,12 +582,15 @@
 						hasNext = false;
 					}
 					delegate.net4ShopDetailSuccess(shop);
-				}
-			}
-		};
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The cursor advances before sending and is not restored on failure.
+				} else {
+					// The comment list counts pages from 0.
+					stepBackPage(0);
+				}
+			}
+		};
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		// The cursor advances before sending; the callback steps it back when ret is non-zero.
 		param.put("p", ++page);
 		param.put("ps", pageSize);
 		if (shop_id != 0 && LoginManagerUtil.getInstance().getUser().getUser_id() != shop_id) {
